A VBO color buffer that has been uploaded cannot be drawn again after its GL context is lost. Unless client copies are kept, the client bytes are released at upload, and `onContextLost` only forgets the handle. The next bind then probably finds nothing to upload, so the shape silently disappears. Binding in a different context than the owner is also broken: it binds a handle that belongs to the old context.

Uploaded colors should survive context loss and context switches. The next bind should rebuild the GPU buffer with the same bytes. `getMemorySize` should count the extra memory this takes.

Today `bindColorPointer` uploads once. When `bufferIds[0]` is zero it fills `buffer`, calls `glGenBuffers` and `glBufferData`, sets `count` to the byte length and then nulls `buffer`. `allocate` takes the context's shared shape buffer and calls `flush(len, !FeatureFlags.keepClientCopy)`. When client copies are not kept, the flush probably drops the accumulated store or array. After the first upload, the GPU object is then the only holder of the colors.

`onContextLost` deletes the handle only when the given context created it. Whenever a handle exists, it zeroes `bufferIds[0]` and `count`, whether or not it deletes. That fits a real loss, because the handle is dead anyway. The trouble starts at the next bind. `buffer` is null, so `allocate` runs again and flushes from client data that is probably gone. The flushed limit is probably zero, and the early `limit() == 0` return then binds no pointer. The colors are gone for good, and the caller gets no sign of it.

The second gap is in the first line of `bindColorPointer`, which records the context id without comparing it. Suppose the buffer was uploaded under context A and is then bound under context B with no `onContextLost` call. `bufferIds[0]` is non-zero, so the upload branch is skipped, and A's handle is bound in B. At best that is an invalid name in B; at worst it is some unrelated buffer of B. `contextHandle` is also moved to B, so a later `onContextLost(B)` would call `glDeleteBuffers` on a name B never created.

My fix is to keep a private byte copy of what was uploaded, taken right after `glBufferData` while `buffer` still holds the data. When a bind finds no GPU handle and no `buffer`, it refills `buffer` from that copy instead of calling `allocate`, and the normal upload code runs. The copy is taken only when `FeatureFlags.keepClientCopy` is off. When it is on, the flush leaves the client data in place, and the existing `allocate` path can probably rebuild from it already. Copying in that case would only double the memory.

One alternative is to stop discarding client data, but that would override the `keepClientCopy` setting, which is not this class's decision. Another is to keep a reference to the uploaded `buffer` instead of copying it. That does not work on GL 1.1, because that `ByteBuffer` comes from `gl.getShapeBuffer().allocateBuffer()`. It is shared by the context and gets reused for the next shape as soon as this upload ends. So the copy has to be a plain `byte[]`.

I take the copy from a `duplicate()` of `buffer` with position 0 and read `count` bytes, which is exactly the limit passed to `glBufferData`. Working on the duplicate leaves the original's position and limit alone, although `buffer` is nulled right after anyway. I cast `buffer` to `ByteBuffer` because the colors are `GL_UNSIGNED_BYTE` and the shape buffer hands out a direct `ByteBuffer`. I take the copy only when none exists yet, so rebuilding from an existing copy does not copy it again.

Refilling goes in a small private method that fills `buffer` from the copy. On GL 1.1 it reuses the context's shape buffer just as `allocate` does. That is safe because the bytes go to the GPU at once, before anything else can claim that buffer. A different context might hand out a smaller shape buffer, so I check its capacity. If it is too small I fall back to `ByteBuffer.allocateDirect` with the copy's length. Without GL 1.1, the class falls back to client-side pointers, and the pointer reads `buffer` on every draw. There a shared buffer would be overwritten under us, so the method always makes a private direct buffer. In both cases it calls `clear`, `put` and `flip`, so position is 0 and the limit equals the copied length. The `limit()` check and the `count` assignment then see the right size.

For the context switch, I compare `GlContext.idOf(gl)` with `contextHandle` before `contextHandle` is overwritten. If a handle exists and the ids differ, I call `onContextLost(gl)`. Its rules already fit this case. `findById` returns the old owner, which is not `gl`, so no delete is issued through the wrong context. The handle is zeroed, `count` drops to zero and ownership moves to `gl`. The upload branch then sees no handle and rebuilds from the copy. Only then is `contextHandle` set, as before. On the first bind `bufferIds[0]` is zero and `contextHandle` is `-1L`, so the check does nothing and the first upload behaves as before.

The non-GL 1.1 branch also has to rebuild. If a copy exists and `buffer` is null, which happens after an upload under GL 1.1 followed by a bind in a GL 1.0 context, I refill before calling `super.bindColorPointer`. Otherwise the superclass would probably reach `allocate` and find nothing. Before any GL 1.1 upload there is no copy, so this branch behaves exactly as today.

An example: a buffer built with capacity 2, holding two colors, uploaded under GL 1.1 with `keepClientCopy` off. `allocate` computes `len` as 8, so the first bind uploads 8 bytes and sets `count` to 8. Today, `onContextLost` sets `count` to 0, and the next bind probably flushes an empty buffer and returns without a pointer. With the change, the first bind also keeps an 8-byte copy. The next bind refills `buffer` with 8 bytes, generates a new name, uploads the same bytes and sets `count` back to 8.

The same buffer bound first under context A and then under context B, with no loss call in between, now gets a fresh upload in B instead of A's name. A later `onContextLost(B)` deletes B's own name, which is what the existing ownership rule intends.

Callers will notice `getMemorySize`. It is summed into overlay memory totals, and it should not hide the copy. When the copy exists, I add 16 plus its length, matching how `data` is counted. In the example that is 24 bytes more than today. With `keepClientCopy` on, the copy is never made and the value stays the same.

Several comments become false and need updating: the class doc, the `bindColorPointer` doc ("The client-side buffer is discarded once uploaded"), the `onContextLost` doc, the comment after the upload and the `getMemorySize` doc. The comment that `count` drops to zero so `getCount` reports no uploaded data is still true until the next bind rebuilds.

A test should pin down four things. First, bind, then `onContextLost` with the same context, then bind again: that must issue a second `glGenBuffers` and a second `glBufferData` of the same size with the same bytes. Second, bind in one context and then in another must rebind a fresh name without deleting through either context. Third, `getMemorySize` must grow by exactly the copy's length plus 16 once the first upload has happened with client copies off. Fourth, an empty buffer must still create no GPU object and no copy.

@@ -1,4 +1,6 @@
 package app.gl.buffer;
+
+import java.nio.ByteBuffer;
 
 import javax.microedition.khronos.opengles.GL11;
 import javax.microedition.khronos.opengles.GL10;
@@ -13,7 +15,9 @@
  * on first call, then binds it as an OpenGL vertex color pointer.
  *
  * <p>{@link #onContextLost(GlContext)} deletes the GPU buffer when it belongs
- * to the given context and forgets the buffer handle.
+ * to the given context and forgets the buffer handle. Unless client copies are
+ * kept, a copy of the uploaded bytes is retained, so the next bind rebuilds the
+ * GPU buffer after a context loss or when bound in a different context.
  *
  * @see ColorBuffer
  * @see VboIndexBuffer
@@ -27,6 +31,12 @@
 	private volatile long contextHandle = -1L;
 
 	/**
+	 * Copy of the bytes last uploaded, used to rebuild the GPU buffer after the context
+	 * is lost ({@code null} before the first upload, or when client copies are kept).
+	 */
+	private byte[] restoreCopy;
+
+	/**
 	 * Creates a VBO-backed color buffer.
 	 *
 	 * @param capacity  initial number of color vertices
@@ -50,7 +60,8 @@
 	 * Deletes the GPU buffer and invalidates the buffer handle.
 	 *
 	 * <p>The GPU buffer is only deleted when the given context is the one
-	 * that created it.
+	 * that created it. The copy of the uploaded bytes is kept, so the next
+	 * {@link #bindColorPointer(GlContext)} uploads the same colors again.
 	 *
 	 * @param gl  the current OpenGL context
 	 */
@@ -72,7 +83,8 @@
 	}
 
 	/**
-	 * Estimates the memory footprint including the intermediate store overhead.
+	 * Estimates the memory footprint including the intermediate store overhead
+	 * and the copy retained for rebuilding the GPU buffer.
 	 *
 	 * @return estimated memory in bytes
 	 */
@@ -84,6 +96,9 @@
 		} else if (this.data != null) {
 			size += 16 + this.data.length;
 		}
+		if (this.restoreCopy != null) {
+			size += 16 + this.restoreCopy.length;
+		}
 		return size;
 	}
 
@@ -91,23 +106,40 @@
 	 * Uploads color data to the GPU and binds the color pointer.
 	 *
 	 * <p>On the first call, the data is transferred to a VBO
-	 * via {@code glBufferData}. The client-side buffer is discarded once
-	 * uploaded. Without GL 1.1, falls back to client-side color pointers.
+	 * via {@code glBufferData}. The client-side buffer is released once
+	 * uploaded; unless client copies are kept, a copy of the uploaded bytes is
+	 * retained. When no GPU buffer exists (after a context loss) or the buffer
+	 * belongs to another context, it is rebuilt from that copy.
+	 * Without GL 1.1, falls back to client-side color pointers.
 	 *
 	 * @param gl  the current OpenGL context
 	 */
 	@Override
 	public final void bindColorPointer(GlContext gl) {
+		long id = GlContext.idOf(gl);
+		if (this.bufferIds[0] != 0 && id != this.contextHandle) {
+			// The handle belongs to another context and means nothing here. onContextLost
+			// forgets it without deleting through the wrong context; it is rebuilt below.
+			onContextLost(gl);
+		}
 		// Recorded before any upload so onContextLost can match the owning context.
-		this.contextHandle = GlContext.idOf(gl);
+		this.contextHandle = id;
 		if (!gl.isGl11()) {
+			if (this.buffer == null && this.restoreCopy != null) {
+				restore(gl);
+			}
 			super.bindColorPointer(gl);
 			return;
 		}
 		GL11 gl11 = (GL11) gl.getGl();
 		if (this.bufferIds[0] == 0) {
 			if (this.buffer == null) {
-				allocate(gl);
+				if (this.restoreCopy != null) {
+					// The client data was discarded at the last upload; rebuild from the copy.
+					restore(gl);
+				} else {
+					allocate(gl);
+				}
 			}
 			// Empty data creates no GPU buffer and binds no pointer.
 			if (this.buffer.limit() == 0) {
@@ -117,7 +149,15 @@
 			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, this.bufferIds[0]);
 			this.count = this.buffer.limit();
 			gl11.glBufferData(GL11.GL_ARRAY_BUFFER, this.count, this.buffer, GL11.GL_STATIC_DRAW);
-			// After the upload only the GPU copy is used.
+			if (!FeatureFlags.keepClientCopy && this.restoreCopy == null) {
+				// The client data is gone after this upload, so the uploaded bytes are kept to
+				// rebuild the GPU buffer later. The duplicate leaves the buffer's state alone.
+				ByteBuffer src = ((ByteBuffer) this.buffer).duplicate();
+				src.position(0);
+				this.restoreCopy = new byte[this.count];
+				src.get(this.restoreCopy, 0, this.count);
+			}
+			// After the upload only the GPU copy is drawn from.
 			this.buffer = null;
 		}
 		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, this.bufferIds[0]);
@@ -146,4 +186,32 @@
 			super.allocate(gl);
 		}
 	}
+
+	/**
+	 * Refills {@code buffer} from the copy taken at the last upload, with its limit set
+	 * to the copied length.
+	 *
+	 * <p>On GL 1.1 the context's shape buffer carries the bytes, since they are uploaded
+	 * right away. Client-side pointers read the buffer on every draw, so they get a
+	 * private direct buffer.
+	 *
+	 * @param gl  the current OpenGL context
+	 */
+	private void restore(GlContext gl) {
+		int len = this.restoreCopy.length;
+		ByteBuffer target = null;
+		if (gl.isGl11()) {
+			target = (ByteBuffer) gl.getShapeBuffer().allocateBuffer();
+			if (target.capacity() < len) {
+				target = null;
+			}
+		}
+		if (target == null) {
+			target = ByteBuffer.allocateDirect(len);
+		}
+		target.clear();
+		target.put(this.restoreCopy, 0, len);
+		target.flip();
+		this.buffer = target;
+	}
 }
